SingleDefaultElement treats every second element as a failure, even when it only repeats the first. A source that emits 7, 7 and then completes ends in "Sequence contains more than one element!", although it has just one distinct result. Callers should be able to supply, at construction, their own rule for when a later element counts as the same as the first. Elements that match are ignored and the first one is kept; one that does not match still fails as today. If the rule itself throws, the single fails with that exception. Callers who supply no rule must see no difference.

The operator exists to turn a stream into one result, and its notion of "one" is purely a count. In onNext, once the done check has passed, the only question asked is whether this.value is already set. If it is, done becomes true, upstream is disposed and downstream gets an IllegalArgumentException. The incoming element is never looked at, so a harmless repeat and a real conflict end the same way.

That is too blunt for sources that can legitimately say the same thing twice, such as one that emits a stored answer and then a freshly loaded one. Take 7, 7, complete with a default of 0. Under the present lines the first 7 is held, and the second 7 finds this.value non-null, so downstream gets "Sequence contains more than one element!". The caller loses a perfectly clear answer.

Could callers solve this themselves by removing duplicates upstream? Partly, but a filter that drops consecutive repeats compares neighbours, and one that drops all repeats has to remember every key it has seen. This observer already holds the one element that matters, and a mismatch ends the sequence anyway, so comparing against the held value is both the cheapest and the most exact place to do it.

I don't want to simply switch to equals for everyone. The strict count is what the class comment promises, and some callers probably rely on the failure to detect a source that emits too often. So the rule has to be opt-in. A flag that turns on equals would be smaller, but elements without a useful equals, or with fields such as a timestamp that should not matter, would gain nothing. RxJava's BiPredicate covers both cases: a caller can pass a plain equality lambda or compare only an id, and its test method may throw checked exceptions, which suits the surrounding style.

For the shape of it, I keep the two-argument constructor of SingleDefaultElement and have it delegate with a null predicate, next to a three-argument one. Null means strict, which is also how the field comment will read. SingleDefaultObserver is public with a public constructor, so I give it the same treatment, in case something elsewhere builds it directly. subscribeActual then passes the predicate along with the default; the predicate is shared between subscriptions, while the held value and done stay per observer.

In onNext I want the simple case first: nothing held yet, so store the element and return. Only after that does the predicate matter. If it is present and says the held element and the new one match, I return without touching any state, so the first element stays held and upstream keeps running. If it is absent or says no, control falls through to the same three statements as today with the same message. With an equality predicate, 7, 7 now leaves 7 held and nothing is sent downstream at the second element, so completion can deliver 7. With 7, 8 the predicate returns false and the IllegalArgumentException goes out exactly as before.

Keeping the first element rather than the latest is a deliberate choice. The caller has declared the two interchangeable, so either would do in principle, but keeping the first means every later element is measured against a fixed reference. If the held value moved along, a loose rule such as "within 1" would accept 7, 8, 9 by drifting, whereas against a fixed 7 the 9 is rejected. The argument order is therefore always held element first, incoming element second.

The predicate is user code, so it can throw, and onNext must not let an ordinary exception escape into the source. I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and then take the same path as the count failure: done is set, upstream is disposed, and downstream receives the thrown exception itself. Setting done before disposing matters, because any element the source still pushes afterwards hits the !this.done check and is dropped. Reporting the original exception rather than the "more than one element" one is also right, since at that point nobody knows whether the elements matched.

The default plays no part in the comparison. An empty source never reaches onNext, so the predicate is never called for it, and a single element is stored without calling it either. The class comment currently says flatly that the single fails when more than one element arrives, which stops being true once a rule can be supplied, so it has to be reworded, and so does the comment above the failure branch.

Tests should pin down the strict form first: the two-argument constructor with 7, 7 still fails with the existing message. With an equality rule, 7, 7 and complete should give 7, and 7, 8 should fail and dispose the source. A rule that compares only part of an element should deliver the first instance, not the second. The "within 1" rule over 7, 8, 9 should fail, which proves the fixed reference. Finally, a rule that throws should deliver exactly that exception once, with the source disposed and later items ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns an observable into a single-result source. It emits the source's only element, or the
  * default value when the source completes empty. It fails when more than one element arrives, or
- * when there is no element and no default. subscribeActual wraps each downstream observer in a new
+ * when there is no element and no default. With a sameElement predicate, later elements that match
+ * the first one are ignored instead of failing. subscribeActual wraps each downstream observer in a new
  * SingleDefaultObserver and subscribes it upstream. That observer holds at most one value and uses
  * done so that everything after the first terminal outcome is ignored.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -23,16 +26,23 @@
 public final class SingleDefaultElement<T> extends Single<T> {
     public final Observable source;
     public final T defaultValue;
+    // Tells whether a later element repeats the first one. Null means any second element fails.
+    public final BiPredicate<? super T, ? super T> sameElement;
 
     public SingleDefaultElement(Observable observable2, Object obj) {
+        this(observable2, obj, null);
+    }
+
+    public SingleDefaultElement(Observable observable2, Object obj, BiPredicate<? super T, ? super T> sameElement) {
         this.source = observable2;
         this.defaultValue = (T) obj;
+        this.sameElement = sameElement;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver2) {
         // A new observer per subscription keeps value and done separate for each subscriber.
-        SingleDefaultObserver singleDefaultObserver = new SingleDefaultObserver(singleObserver2, this.defaultValue);
+        SingleDefaultObserver singleDefaultObserver = new SingleDefaultObserver(singleObserver2, this.defaultValue, this.sameElement);
         this.source.subscribe(singleDefaultObserver);
     }
 
@@ -41,11 +51,17 @@
         public final SingleObserver<? super T> downstream;
         public boolean done;
         public final T defaultValue;
+        public final BiPredicate<? super T, ? super T> sameElement;
         public T value;
 
         public SingleDefaultObserver(SingleObserver<? super T> singleObserver2, T defaultValue) {
+            this(singleObserver2, defaultValue, null);
+        }
+
+        public SingleDefaultObserver(SingleObserver<? super T> singleObserver2, T defaultValue, BiPredicate<? super T, ? super T> sameElement) {
             this.downstream = singleObserver2;
             this.defaultValue = defaultValue;
+            this.sameElement = sameElement;
         }
 
         @Override
@@ -98,15 +114,35 @@
         @Override
         public final void onNext(T value) {
             if (!this.done) {
-                // On a second element, done is set and upstream is disposed before the error is
-                // sent, so later items and the final onComplete are ignored.
-                if (this.value != null) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                } else {
+                T first = this.value;
+                if (first == null) {
                     this.value = value;
+                    return;
                 }
+
+                if (this.sameElement != null) {
+                    boolean same;
+                    try {
+                        // Always compared with the first element, so a loose rule cannot drift.
+                        same = this.sameElement.test(first, value);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onError(ex);
+                        return;
+                    }
+
+                    if (same) {
+                        return;
+                    }
+                }
+
+                // On a second element that is not a repeat, done is set and upstream is disposed
+                // before the error is sent, so later items and the final onComplete are ignored.
+                this.done = true;
+                this.upstream.dispose();
+                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
 
             }
         }
